Every request for the default DARF configuration rebuilds the ten layout fields from nothing, including the label, value and span entries that are identical each time. That makes thirty small JSON values per template that are thrown away with it, although none of them ever varies. Building the default template should create noticeably less garbage when it is requested repeatedly. The resulting JSON must stay exactly as it is: same fields, same order, same texts, same spans. Callers must still receive a template they can modify without affecting anyone else's.

The default template is assembled by hand on every call. For each of the ten layout fields the code makes a JsonObject and then calls addProperty three times, for label, value and span. In Gson, addProperty with a string or a number wraps the argument in a new JsonPrimitive before storing it, so the layout section alone produces thirty of those wrappers per call, on top of the ten objects and the array that hold them.

None of the thirty depends on anything. The labels are literals, the values are expression strings that the comment above the array says are only stored and never evaluated, and the span is the number 1 in all ten entries. No argument, instance field or date enters into it. The work is therefore the same on each call and its result is always equal, which makes it pure allocation cost.

How often this runs is something I can only infer. The configuration map registers this type as a class under the DARF name, so instances are probably created on demand from it, and the default is probably requested whenever no saved settings exist. I have no measurements and claim no particular speedup. The saving that follows directly from the code is the number of objects allocated per template.

The obvious shortcut is to keep one finished template and hand it out each time. I reject that, because JsonObject and JsonArray are mutable. A caller that takes the default and fills in a company code or a due date would be writing into the object that the next caller receives. Today each caller gets its own tree, and that independence has to survive.

Keeping one finished tree and deep-copying it per call is the next candidate. A copy would still walk every node, and deepCopy is only public in later Gson releases, so I would have to check which version the project uses. Round-tripping through text would be slower than the present code. Neither is attractive for a structure whose shape is this regular.

What can be shared safely is the leaves. JsonPrimitive has no public way to change its content, so one instance may sit in any number of trees. I therefore hold the label and value of each field as primitives in a static table, LAYOUT_FIELDS, plus one SPAN primitive for the number 1. A short loop then creates a fresh JsonObject per row and attaches the shared leaves with add, which stores the reference instead of wrapping a value again.

The table has to be static and not an instance field. If instances are created from the registered class on demand, a per-instance table would be rebuilt with each of them and could even cost more than it saves. As static data it is built once, when the class is initialised, and holds twenty-one primitives: ten labels, ten values and the span. Class initialisation also publishes it safely, so concurrent callers can read it without locking.

A concrete comparison helps. With one hundred requests, the present lines create 3000 primitives for the layout fields, since each request makes thirty. With the table, the same hundred requests share the twenty-one made at initialisation and create no further primitives for that section. The ten objects per request remain, a thousand in all, because they are precisely the part that callers may modify. So the gain is real but bounded, and I do not want to oversell it.

The output must not move by a character. The first entry gives label "02 Período de Apuração", value "DTOC((FSomaMes(Variaveis.Referencia,1)) - 1)" and span 1 under both versions, and the keys go in as label, value, span in the same order. Fields 05 and 11 keep their empty value as an empty string, not JSON null. The total expression in field 10 contains a doubled plus sign, which I carry over as it stands, since cleaning up an expression is a separate matter from allocation.

Modification by a caller deserves one worked case. Suppose someone takes a template and calls addProperty("span", 2) on the first field. Today that replaces the entry in that object only, and another template still has 1. With shared leaves the same call puts a new primitive into that one object's map and leaves SPAN untouched, so another template still has 1 as well. Only an identity comparison between leaves of two templates could tell the difference, and I would not expect anyone to rely on that.

Two smaller things follow. The warning that CAMPO7 must match the MemGetVar calls in fields 08, 09 and 10 belongs next to the expression it describes, so it moves into the table with it. The variable obj was declared for the first layout field and then reused for the parameter block that starts with guiaPor. Since the loop has its own variable, the parameter block now declares obj itself, and the assignment to null before it has no purpose left.

A test should pin down the equality first: the darfLayoutFields array serialised from a fresh template must have ten entries whose texts, order and spans match literal expectations, including the two empty values. A second test should take two templates, change the span and remove the label in one, and check that the other and a third requested afterwards are unaffected. That second case protects against a later attempt to share the objects as well. A timing assertion would be fragile, so I would leave the allocation argument to the code and use a profiler if anybody needs a figure.

@@ -10,10 +10,31 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
 
 public class FolhaDARFConfiguration implements FolhaConfiguration{
+	
+	/**
+	 * Label and value of each layout field, in output order. JsonPrimitive is immutable, so all
+	 * templates share these leaves. The objects that hold them must stay new for each template.
+	 */
+	private static final JsonPrimitive[][] LAYOUT_FIELDS = {
+		{ new JsonPrimitive("02 Período de Apuração"), new JsonPrimitive("DTOC((FSomaMes(Variaveis.Referencia,1)) - 1)") },
+		{ new JsonPrimitive("03 Número do CPF ou CNPJ"), new JsonPrimitive("Campos.CGC_CEI") },
+		{ new JsonPrimitive("04 Código da Receita"), new JsonPrimitive("Variaveis.CodigoReceita") },
+		{ new JsonPrimitive("05 Número de Referência"), new JsonPrimitive("") },
+		{ new JsonPrimitive("06 Data de Vencimento"), new JsonPrimitive("Variaveis.Vencimento") },
+		// The name CAMPO7 must match the MemGetVar calls in fields 08, 09 and 10. If it is renamed
+		// in only one place, those fields point at a different name.
+		{ new JsonPrimitive("07 Valor Principal"), new JsonPrimitive("MemSetVar('CAMPO7', queVlrIRRF.VALOR_IRRF)") },
+		{ new JsonPrimitive("08 Valor da Multa"), new JsonPrimitive("MemSetVar('CAMPO8', MemGetVar('CAMPO7') * Variaveis.Multa / 100)") },
+		{ new JsonPrimitive("09 Valor dos Juros e/ou Encargos DL - 1.02569"), new JsonPrimitive("MemSetVar('CAMPO9', MemGetVar('CAMPO7') * Variaveis.Juros / 100)") },
+		{ new JsonPrimitive("10 Valor Total"), new JsonPrimitive("MemSetVar('varTOTAL', MemGetVar('CAMPO7') + MemGetVar('CAMPO8') + + MemGetVar('CAMPO9'))") },
+		{ new JsonPrimitive("11 AUTENTICACAO MECANICA"), new JsonPrimitive("") }
+	};
+	private static final JsonPrimitive SPAN = new JsonPrimitive(1);
 	
 	/**
 	 * Raw settings text kept by fromJson and written out by toJson. Null becomes JSON null in the
@@ -57,67 +78,13 @@
 		// Each entry is a label/value/span triple. Values are expression strings that are only
 		// stored here, never evaluated.
 		JsonArray fields = new JsonArray();
-		JsonObject obj = new JsonObject();
-		obj.addProperty("label", "02 Período de Apuração");
-		obj.addProperty("value", "DTOC((FSomaMes(Variaveis.Referencia,1)) - 1)");
-		obj.addProperty("span", 1);
-		fields.add(obj);
-		obj = null;
-		obj = new JsonObject();
-		obj.addProperty("label", "03 Número do CPF ou CNPJ");
-		obj.addProperty("value", "Campos.CGC_CEI");
-		obj.addProperty("span", 1);
-		fields.add(obj);
-		obj = null;
-		obj = new JsonObject();
-		obj.addProperty("label", "04 Código da Receita");
-		obj.addProperty("value", "Variaveis.CodigoReceita");
-		obj.addProperty("span", 1);
-		fields.add(obj);
-		obj = null;
-		obj = new JsonObject();
-		obj.addProperty("label", "05 Número de Referência");
-		obj.addProperty("value", "");
-		obj.addProperty("span", 1);
-		fields.add(obj);
-		obj = null;
-		obj = new JsonObject();
-		obj.addProperty("label", "06 Data de Vencimento");
-		obj.addProperty("value", "Variaveis.Vencimento");
-		obj.addProperty("span", 1);
-		fields.add(obj);
-		obj = null;
-		obj = new JsonObject();
-		obj.addProperty("label", "07 Valor Principal");
-		// The name CAMPO7 must match the MemGetVar calls in fields 08, 09 and 10. If it is renamed
-		// in only one place, those fields point at a different name.
-		obj.addProperty("value", "MemSetVar('CAMPO7', queVlrIRRF.VALOR_IRRF)");
-		obj.addProperty("span", 1);
-		fields.add(obj);
-		obj = null;
-		obj = new JsonObject();
-		obj.addProperty("label", "08 Valor da Multa");
-		obj.addProperty("value", "MemSetVar('CAMPO8', MemGetVar('CAMPO7') * Variaveis.Multa / 100)");
-		obj.addProperty("span", 1);
-		fields.add(obj);
-		obj = null;
-		obj = new JsonObject();
-		obj.addProperty("label", "09 Valor dos Juros e/ou Encargos DL - 1.02569");
-		obj.addProperty("value", "MemSetVar('CAMPO9', MemGetVar('CAMPO7') * Variaveis.Juros / 100)");
-		obj.addProperty("span", 1);
-		fields.add(obj);
-		obj = null;
-		obj = new JsonObject();
-		obj.addProperty("label", "10 Valor Total");
-		obj.addProperty("value", "MemSetVar('varTOTAL', MemGetVar('CAMPO7') + MemGetVar('CAMPO8') + + MemGetVar('CAMPO9'))");
-		obj.addProperty("span", 1);
-		fields.add(obj);
-		obj = null;
-		obj = new JsonObject();
-		obj.addProperty("label", "11 AUTENTICACAO MECANICA");
-		obj.addProperty("value", "");
-		obj.addProperty("span", 1);
-		fields.add(obj);
+		for(JsonPrimitive[] leaves : LAYOUT_FIELDS) {
+			JsonObject field = new JsonObject();
+			field.add("label", leaves[0]);
+			field.add("value", leaves[1]);
+			field.add("span", SPAN);
+			fields.add(field);
+		}
 		cfg.add("darfLayoutFields", fields);
 		
 		// The header uses employee-oriented keys, nomeFunc and telefone, in place of the company
@@ -131,12 +98,11 @@
 		info.addProperty("nomeFunc", "Campos.NOMEFUNC");
 		info.addProperty("telefone", "Empresa.TELEFONE");
 		info.addProperty("obs", "ATENCAO: É vedado o recolhimento de tributos administrados pela Secretaria da Receita Federal do Brasil (RFB) cujo valor total seja inferior a R$ 10,00. Ocorrendo tal situação, adicione esse valor ao tributo de mesmo código de períodos subseqüentes, até que o total seja igual ou superior a R$ 10,00.");
-		obj = null;
 		
 		// Parameter block: codEmpDARF, codFuncDARF and the four dates are present but null.
 		// guiaPor and the two tipo keys get single-letter defaults, and multa and juros are
 		// BigDecimal zero serialized as the number 0.
-		obj = new JsonObject();
+		JsonObject obj = new JsonObject();
 		obj.addProperty("guiaPor", "M");
 		obj.add("codEmpDARF",  null);
 		obj.add("codFuncDARF",  null);
